The sleep timer tests only look at playback far from the timer's end. One checks three seconds after the timer is set, the other ten minutes and five seconds after. A timer that fires too early, say a minute before its time, would still pass. So would one counted from the wrong starting point. I want a case that pins down the edge itself. With the timer set to ten minutes from the main menu, the song must still be playing a few seconds before the end, with a little time left on the count. It must be paused just after the end.

The main menu test opens the menu through `R.id.right_set` and takes the latest popup window. It climbs from the "timer stop" text to the view that handles clicks, then picks the ten-minute row through `choose`. It idles three seconds and checks that the remaining count lies strictly between 590,000 and 600,000. It then calls `passMinutes(10)`, which idles ten minutes plus two seconds with the choreographer paused, and expects song 1008 paused. By the end the looper clock stands about ten minutes and five seconds past the moment the timer was set.

That shows the timer fires at some point in that window and that the count starts near ten minutes. It does not show the timer waits until its end. If the service paused at nine minutes, or at any moment after the first three seconds, this test would not notice. The settings test never lets a timer run out at all. The interesting edge, the last seconds before the end and the first seconds after it, is never looked at.

I want a third test that sets the same ten-minute timer from the main menu and stops the clock just short of the end. First it lets 595 seconds pass, ten minutes minus five seconds, with no frames drawn. At that point song 1008 must still be playing. The remaining count must be above zero and no more than 10,000 ms. Then it lets seven more seconds pass, 602 seconds in all, two seconds past the end. Now the song must be paused and `PlaySettings.timeStopMinutes` must read 0.

For example, take a timer that pauses one minute early, at 540 seconds. Today's test passes with it, since its check at 605 seconds finds the song paused. The new test fails at 595 seconds, because the song is already paused there. A timer that never fires fails both tests, as before. A timer that stays correct passes both.

The bound on the remaining count is loose on purpose. After 595 seconds the count should be near 5,000 ms. The service may only tick once a second, so it could read somewhat above that. Any value from 1 to 10,000 still proves the timer is alive and close to its end. That matches the spirit of the existing check, which allows a 10,000 ms window too. I do not assert `timeStopMinutes` mid-countdown, because I have not checked whether the service changes it while counting.

`passMinutes` only takes whole minutes and always adds two seconds, so it cannot stop short of the end. I split it. A new helper lets any `Duration` pass with the choreographer paused. `passMinutes` keeps its name and behaviour by calling that helper with minutes plus two seconds, so both existing tests idle exactly as long as today. Reusing the paused-choreographer idle also keeps the new test under the same "screen off" conditions as the others.

The menu steps in the first test would otherwise be copied into the new test. I move them into a helper that takes the main activity and the row text. The first test then calls it with "10分钟后" and keeps every assertion it has. While there I add an `assertNotNull` on the popup window. If the menu fails to open, the test then says so plainly instead of throwing a NullPointerException at `getContentView`. That sharpens the check and loosens nothing.

The file's header comment says there are two tests and describes each, so I update it to mention the third one. `closeScreens` already resets `timeStopMinutes` and closes the screens after every test. The new test leaves the timer either fired or, if it fails midway, still set. That teardown covers both outcomes, so it needs no change.

@@ -2,8 +2,10 @@
  * Tests the sleep timer end to end. Each test starts as a first start on Wi-Fi and plays song
  * 1008, sets a ten-minute timer through a dialog, then runs the main looper's clock past ten
  * minutes while no frames are drawn. One test expects the song paused and
- * PlaySettings.timeStopMinutes back at 0. The other turns the timer off first and expects the
- * player still started. After each test the screens close and the static minutes are reset.
+ * PlaySettings.timeStopMinutes back at 0. Another stops the clock five seconds short of the end
+ * and expects the song still playing, then paused two seconds past the end. The last turns the
+ * timer off first and expects the player still started. After each test the screens close and the
+ * static minutes are reset.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -81,12 +83,31 @@
         row.performClick();
     }
 
+    /** Opens the timer from the main screen's menu and taps the row that shows the text. */
+    private static void setTimerFromMainMenu(Activity main, String text) {
+        ScreenDriver.find(main, R.id.right_set).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        View timer = ScreenDriver.withText(menu.getContentView(), main.getString(R.string.timer_stop));
+        while (!timer.hasOnClickListeners()) {
+            timer = (View) timer.getParent();
+        }
+        timer.performClick();
+        choose(text);
+    }
+
     /** Lets the minutes pass, as with the screen off: the display draws no frames meanwhile. */
     private static void passMinutes(int minutes) {
+        // The two extra seconds carry the clock just past the timer's end.
+        passTime(Duration.ofMinutes(minutes).plusSeconds(2));
+    }
+
+    /** Lets the given time pass, as with the screen off: the display draws no frames meanwhile. */
+    private static void passTime(Duration time) {
         // Pausing the choreographer keeps frame callbacks from running while the looper jumps
-        // ahead; the two extra seconds carry the clock just past the timer's end.
+        // ahead.
         ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         ShadowChoreographer.setPaused(false);
     }
 
@@ -94,14 +115,7 @@
     public void setFromTheMainMenuPlaybackPausesWhenTheTimeIsUp() throws Exception {
         final Activity main = LiveScreens.startMain();
         PlayScreens.playNeonRiver();
-        ScreenDriver.find(main, R.id.right_set).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View timer = ScreenDriver.withText(menu.getContentView(), main.getString(R.string.timer_stop));
-        while (!timer.hasOnClickListeners()) {
-            timer = (View) timer.getParent();
-        }
-        timer.performClick();
-        choose("10分钟后");
+        setTimerFromMainMenu(main, "10分钟后");
         assertEquals(10, PlaySettings.timeStopMinutes);
 
         // The service counts down while the song plays on.
@@ -116,6 +130,26 @@
         assertTrue(LiveScreens.waitFor(main, () -> !main.findViewById(R.id.bottombar_play).isSelected(), 15000));
         // Once the timer has fired, the minutes read 0 again, the same value the settings use for
         // off.
+        assertEquals(0, PlaySettings.timeStopMinutes);
+    }
+
+    @Test
+    public void setFromTheMainMenuPlaybackGoesOnUntilTheLastSeconds() throws Exception {
+        final Activity main = LiveScreens.startMain();
+        PlayScreens.playNeonRiver();
+        setTimerFromMainMenu(main, "10分钟后");
+        assertEquals(10, PlaySettings.timeStopMinutes);
+
+        // Five seconds short of ten minutes the timer has not fired: a little time is left and the
+        // song still plays.
+        passTime(Duration.ofMinutes(10).minusSeconds(5));
+        long remaining = PlayerController.playService.getRemainMilliSeconds();
+        assertTrue(String.valueOf(remaining), remaining > 0 && remaining <= 10000);
+        assertTrue(PlayScreens.playing("1008"));
+
+        // Seven more seconds carry the clock two seconds past the timer's end.
+        passTime(Duration.ofSeconds(7));
+        assertTrue(PlayScreens.paused("1008"));
         assertEquals(0, PlaySettings.timeStopMinutes);
     }
 
